When a new-order response arrives with a null or absent order list, details list or count list, the refresh aborts partway. The "no order" label may already be hidden while the rest of the screen is old, the progress bar stays up, and the location-update flag stays set. The delivered counter also keeps its previous number when the outlet reports no delivered entry. A refresh should show only what the latest response says, treat absent lists as empty, change nothing on screen if the response cannot be read, and always finish its closing steps, even on failure. Failures should still reach the caller.

The function does two jobs at once: it digs values out of the response and writes them to the screen as it goes. It hides tv_no_order first, then fetches details and orderStatus, then writes tv_delivered inside the counting loop, then tv_pending, and only afterwards parses the details into orderData. Anything that goes wrong between those steps leaves the screen showing a mix of two responses.

Things can go wrong quite easily, because of how the JSON is made. The body is turned back into JSON with a plain Gson instance, and by default Gson leaves null fields out. A null data list in the model therefore becomes a missing "data" key. optJSONArray answers null for a missing key, and the result is assigned to a variable declared as a non-null JSONArray, so Kotlin throws at the assignment. The same holds for "details" and for the outlet's "orderStatus".

The second half of the damage is at the end of the function. Hiding progress_n and setting Cs.isUpdateLocApiRunning to false are ordinary statements after the big if/else, so an exception jumps over both. The existing comment on call.body()!! admits this for the no-body case. The flag's name suggests that other code checks it before starting another location update, so a stuck true probably costs more than one lost refresh; that use still has to be checked.

The delivered counter has a quieter fault of the same kind. It is written only when the loop meets an entry whose statusTypeId is Cs.DELIVERED. If the outlet list has no such entry, nothing touches the view and the older number stays beside a pending total that has just been recomputed. Pending, by contrast, starts from 0 and is always written.

Take a status 1 response whose outlet list holds a single ON_THE_WAY entry with orderCount "2", arriving while tv_delivered reads 7. Under the present lines pendingInt becomes 2 and goes to tv_pending, while tv_delivered is never passed and still reads 7. With the delivered count starting at "0" and both values handed over together, the call receives "2" and "0", which is what the response actually says.

Now take a status 1 response whose data is null. Today the declaration of dataObject throws, none of the branches is reached, and the flag stays as it was. I want this to behave like an empty list: go to the no-orders branch, set Cs.lastTripIdDeclined to 0, call refreshView(0), dismiss both dialogs, then run the closing steps. Asking for the first data object through safe calls and testing it for null covers the absent list, the empty list and a list whose first element is null in one check.

For the closing steps I prefer try/finally to a catch. A catch would have to decide what a malformed response means and would hide failures the caller sees today. With finally, a missing body or a missing "status" still throws the same exception, and the error body read can still fail with its own, but the progress bar and the flag are dealt with first. The order of those two steps stays as it is, and so does the Cs.showProgressBar condition.

Wrapping the whole body in a try block would push every line one level deeper for no benefit. Instead the public function keeps its name, parameters and suspend modifier and becomes a short shell around a private suspend extension that holds the present body. Callers compile as they do now. The inner function stays suspend because some of the activity functions it calls may themselves suspend. One consequence is that a cancellation arriving in such a call would also run the closing steps, which seems right for a refresh that is no longer going anywhere.

Inside the branch that applies an order, I want reading finished before the first view is touched. Details and outlet counts are fetched, the loop only accumulates into two local variables, and the details are parsed into a local array. After that come the hiding of tv_no_order, the single counter call and the assignment to orderData. If the count loop trips over a null entry, or Gson rejects the details, the exception leaves the label, both counters and orderData as they were.

Absent inner lists need a decision too. An absent details list becomes an empty JSONArray, which parses to an empty orderData; the currency call below already uses firstOrNull to cope with that. An absent outlet list becomes an empty one, so both counters show 0. The alternative, keeping the old numbers when the list is absent, would bring back the staleness I want gone.

Several results must not move. The delivered value remains the raw orderCount string, and if two DELIVERED entries ever appear, the later one still wins, since the variable is overwritten just as the view is today. The pending sum is untouched. While a change-order-status call is running, the refresh of an order is still skipped, and the closing steps still follow.

I also considered dropping the JSON round trip and reading the typed model directly, which would remove the null-field surprise at its source. That would rely on the names and nullability of many model properties and would touch the status lookups as well, so it is a separate job. Keeping the field-name reads and defining what absence means is the smaller and safer step here. I leave the choice between opening the detail dialog and closing both dialogs alone, because it does not cause any of this.

Some comments become false and have to follow. The header says only paths that return normally finish with the closing steps, and it mentions only an empty data list. The note at call.body()!! says the progress bar and flag are skipped. The remark about the delivered view being left unchanged goes away with the behaviour it describes, and the one about the delivered view being passed as null goes with that call.

Tests should pin the outcomes rather than the structure. A response with no DELIVERED entry should put "0" in tv_delivered; null data should end in the no-orders branch; null details should give an empty orderData. A successful response without a body should still throw, yet leave Cs.isUpdateLocApiRunning false. A null entry in the outlet list should throw with tv_no_order, both counters and orderData unchanged. A normal response with "2" on the way, "3" picked up and "4" delivered should show 5 and 4, as it does now.

@@ -1,13 +1,13 @@
 /*
  * Handles a new-order API response on MainActivity by turning the Retrofit body back into JSON
  * with Gson and reading it by field name. When status is 1 and data is non-empty, it does nothing
- * further if a change-order-status call is running. Otherwise it updates the pending and delivered
- * counters from the outlet's orderStatus list and parses the first data entry's details into
- * orderData. It then either shows the detail dialog or dismisses both dialogs and rebuilds the
- * status adapter, going by the code of the first orderStatus entry. An empty data list, or a
- * status other than 1, resets Cs.lastTripIdDeclined and closes the dialogs. Every path that
- * returns normally ends by hiding progress_n, unless Cs.showProgressBar is set, and by clearing
- * Cs.isUpdateLocApiRunning.
+ * further if a change-order-status call is running. Otherwise it first reads the outlet's
+ * orderStatus counts and the first data entry's details, and only then updates the pending and
+ * delivered counters and orderData. It then either shows the detail dialog or dismisses both
+ * dialogs and rebuilds the status adapter, going by the code of the first orderStatus entry. A
+ * missing or empty data list, or a status other than 1, resets Cs.lastTripIdDeclined and closes
+ * the dialogs. Every path, including one that throws, ends by hiding progress_n, unless
+ * Cs.showProgressBar is set, and by clearing Cs.isUpdateLocApiRunning.
  */
 package com.jalrilix.dev.Activity
 
@@ -24,10 +24,29 @@
 import retrofit2.Response
 
 suspend fun MainActivity.applyNewOrderResponse(oStatus: String, call: Response<NewOrder>) {
+    try {
+        refreshFromNewOrder(oStatus, call)
+    } finally {
+        // Runs after error responses and after exceptions too; the exception itself still reaches
+        // the caller.
+        runOnUiThread {
+            if (!Cs.showProgressBar) {
+                findViewById<ProgressBar>(R.id.progress_n).visibility =
+                    View.GONE
+            }
+        }
+
+        Cs.isUpdateLocApiRunning = false
+    }
+}
+
+// Reads the response and applies it to the screen; the closing steps are left to
+// applyNewOrderResponse.
+private suspend fun MainActivity.refreshFromNewOrder(oStatus: String, call: Response<NewOrder>) {
     if (call.isSuccessful) {
         System.out.println("kkkkk")
-        // A successful response with no body throws here, so the progress bar and flag at the end
-        // are skipped.
+        // A successful response with no body throws here; applyNewOrderResponse still hides the
+        // progress bar and clears the flag.
         var newOrder: NewOrder = call.body()!!
         val gson = Gson()
         val json = gson.toJson(newOrder)
@@ -35,18 +54,21 @@
 
         // getInt throws if "status" is missing, unlike the opt getters used elsewhere.
         if (objs.getInt("status") == 1) {
-            val dataObject: JSONArray = objs.optJSONArray("data")
-            if (dataObject.length() > 0) {
+            // Gson leaves null fields out of the JSON, so a null data list is simply missing here
+            // and counts as no orders, like an empty one.
+            val orderDataObj: JSONObject? = objs.optJSONArray("data")?.optJSONObject(0)
+            if (orderDataObj != null) {
                 // While a change-order-status call runs, the whole refresh is skipped but the
                 // closing progress and flag steps still run.
                 if (!Cs.isChangeOrderStatusApiRunning) {
-                    val tvNoOrder: TextView = findViewById(R.id.tv_no_order)
-                    tvNoOrder.visibility = View.GONE
-                    val orderDataObj: JSONObject = dataObject.optJSONObject(0)
-                    val order: JSONArray = orderDataObj.optJSONArray("details")
+                    // Counts and details are read before any view is touched, so a response that
+                    // cannot be read leaves the screen as it was. Missing lists count as empty.
+                    val order: JSONArray = orderDataObj.optJSONArray("details") ?: JSONArray()
+                    val orderStatusCnt: JSONArray =
+                        orderDataObj.optJSONArray("orderStatus") ?: JSONArray()
 
-                    //POPULATING TVS
-                    val orderStatusCnt: JSONArray = orderDataObj.optJSONArray("orderStatus")
+                    // Stays "0" when the outlet list has no DELIVERED entry.
+                    var deliveredCount = "0"
                     // Sums orderCount over the five in-progress status types, e.g. ON_THE_WAY "2"
                     // plus ORDER_PICKED_UP "3" shows 5 pending.
                     var pendingInt = 0
@@ -63,23 +85,24 @@
                                 target.optString("orderCount")
                             )
                         }
-                        // Only the delivered TextView is passed here, so an outlet list without a
-                        // DELIVERED entry leaves tv_delivered unchanged.
                         if (target.optInt("statusTypeId") == Cs.DELIVERED) {
-                            val tvDelivered: TextView =
-                                findViewById(R.id.tv_delivered)
-                            Cm.setPendingAndDeliveredTv(
-                                ctx, null, "0", tvDelivered,
-                                target.optString("orderCount")
-                            )
+                            deliveredCount = target.optString("orderCount")
                         }
                     }
+                    val details: Array<NewOrder.Data.Detail> =
+                        gson.fromJson(order.toString(), Array<NewOrder.Data.Detail>::class.java)
+
+                    //POPULATING TVS
+                    val tvNoOrder: TextView = findViewById(R.id.tv_no_order)
+                    tvNoOrder.visibility = View.GONE
                     val tvPending: TextView = findViewById(R.id.tv_pending)
-                    // The pending total is written once, after the loop, with the delivered view
-                    // left null.
-                    Cm.setPendingAndDeliveredTv(ctx, tvPending, "$pendingInt", null, "0")
-
-                    orderData = gson.fromJson(order.toString(), Array<NewOrder.Data.Detail>::class.java)
+                    val tvDelivered: TextView = findViewById(R.id.tv_delivered)
+                    // Both counters are written together, so neither keeps a number from an
+                    // earlier response.
+                    Cm.setPendingAndDeliveredTv(
+                        ctx, tvPending, "$pendingInt", tvDelivered, deliveredCount
+                    )
+                    orderData = details
 
                     // firstOrNull means an empty details array passes null into enterEmptyIfNull
                     // instead of throwing.
@@ -121,8 +144,8 @@
                     }
                 }
             } else {
-                // No orders: the declined trip id and the view are reset to 0 before both dialogs
-                // close.
+                // No orders, whether data is empty, missing or starts with a null entry: the
+                // declined trip id and the view are reset to 0 before both dialogs close.
                 Cs.lastTripIdDeclined = 0
                 refreshView(0)
                 orderDetailDialog.dismiss()
@@ -151,14 +174,4 @@
         System.out.println("opopopoppo")
         System.out.println(strRes)
     }
-
-    runOnUiThread {
-        if (!Cs.showProgressBar) {
-            findViewById<ProgressBar>(R.id.progress_n).visibility =
-                View.GONE
-        }
-    }
-
-    // Also cleared after error responses.
-    Cs.isUpdateLocApiRunning = false
 }
